The header on the start card goes out of step with the trip. Once navigation is under way, a header that already has a background keeps the product colour instead of the completed colour. A trip that began on an earlier day still gets the same-week wording with a countdown to a start that has passed; it should show the start time. While the card stays open, the wording and countdown go stale as minutes pass, midnight comes, or the device clock or time zone changes. The header should stay correct while visible, always in an opaque colour.

The header on this card says two things: how far away the trip start is, and whether the traveller is already past it. Both change while the card is on screen. The class refreshes its content when the view is created, in each onStart and on every progress callback, and between those moments it shows whatever was true at the last one. Looking at the colour and text branches, I find that some refreshes do not reach the right answer either.

The colour is the clearest fault. updateContent has two branches. The first runs when a background exists and navigation has not started, and tints it with the product colour. The second runs only when there is no background at all, and that is the only place where haf_navigation_head_complete is used. A header with a background, on a started trip, matches neither, so it keeps its earlier filter. The comment above the branches says as much.

A header without a background does not escape this for long. The first refresh before the start calls setBackgroundColor, which gives the view a plain colour drawable. From then on getBackground is not null, and once navigation starts the header is in the same dead corner. The completed colour appears only if the very first refresh of a view without a background happens after the start. For a card that exists to be seen before departure, that is the rare case.

I therefore want the colour decision separated from how it is applied. First choose one colour: completed when isNavigationStarted is true, otherwise the product colour of section 0. Then apply it: tint the background if there is one, set a plain colour if there is none. With the two questions no longer tangled in one condition, every combination has an outcome, including a manager that stops being started, where the next refresh brings the product colour back.

I considered calling setBackgroundColor in every case, which is shorter. It would replace a drawable background with a flat rectangle, and the existing tint with SRC_IN suggests that the shape of that drawable is meant to survive. Keeping the tint respects this. It does mean the visible result also depends on the alpha of what lies beneath, since SRC_IN scales the tint by the alpha of the destination.

That matters for the case without a background. Today the plain product colour is set as it comes, while the tint forces the alpha with 0xFF000000. Suppose the provider returns 0x003366CC. The present lines set a fully transparent background, and the next refresh tints it with 0xFF3366CC, which still draws nothing because the destination alpha is zero. Under the new lines the plain background is 0xFF3366CC from the start, so a later tint with the completed colour shows as well. For a provider colour that is already opaque nothing differs here.

The text has a smaller gap. The comment in buildHeaderText states that any value up to 7 other than 0 and 1, negatives included, gets the same-week string with a countdown to section 0. For an overnight trip that left yesterday, the day difference is -1, and the card counts down to a moment that is gone. Treating every value of 0 or less like today gives that trip its clock time, with the same string and the same getNiceTime call as a trip starting today. For 1, for 2 to 7 and for anything larger, the choice of wording stays as it is.

A dedicated string for a trip that has already left would read better than a bare time, and the date could be useful too. That needs new translated resources, which is a separate decision. The start time is true and already worded, so it is the sensible answer within this class.

Then there is staleness. Take a trip for tomorrow and a card opened at 23:58. The day difference is 1, so the header shows the tomorrow string with a countdown. At 00:00 the difference becomes 0 and the header should switch to the clock time, but with no progress callback and no new onStart the present code leaves the tomorrow wording in place. With the new lines the refresh at midnight takes the branch for 0 or less and shows the start time.

The obvious hook is shouldCardUpdateAtFullMinutes, which returns false here. Returning true probably starts a timer in the base class, but which method that timer then calls would have to be checked, and going by its name it covers full minutes only. A system broadcast receiver handles three cases with one mechanism: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves, which is quite plausible for someone travelling. I leave the hook at false so the header does not gain a second source of minute updates, and its comment has to say why.

The receiver's life should match the visible period. I register it in onStart and unregister that same instance in onStop, so a stopped card does no work and no receiver is left behind. Broadcasts missed while stopped are not delivered later, which is why the refresh in onStart remains necessary. All three actions are sent by the system, and onReceive runs on the main thread, so touching the text views from there is safe. ACTION_TIME_TICK only reaches receivers registered in code, which is what this does.

The cost is small: one refresh per minute while the card is started, which builds the header text, sets the tint and sets the location name. There is also a limit I accept: the tint does not react at the instant navigation is stopped, only at the next refresh. With the clock running that is now about a minute at most while the card is visible, and progress callbacks keep refreshing the card as before.

Several comments become false and need to follow the code. The one at the top of the class says the minute timer stays off and lists the moments of refresh, the one in onStart explains the refresh by the lack of a timer, and the one in buildHeaderText groups negative values with the same week. The long explanation in updateContent goes away, because the case it describes, a background keeping its filter after the start, no longer exists.

Tests should pin the colour for all four combinations of background present or missing and navigation started or not, plus the sequence that fails today: refresh before the start, then again after it, expecting the completed colour. For the text, day differences of -1, 0, 1, 2, 7 and 8 cover every boundary. For the clock, a started card that receives ACTION_TIME_TICK after the day has rolled over should change its wording, and after onStop the receiver should no longer be registered. A second start and stop of the same card is worth including, since the one receiver instance is used again.

@@ -1,12 +1,17 @@
 /*
  * Card shown before the first section of a connection, with a header giving the trip start time or
  * a countdown and the origin's location name below it. Content is filled when the view is created,
- * again in each onStart, and on every progress callback; the minute timer stays off. The header
- * colour follows isNavigationStarted, which counts navigation as started only after the manager
- * has moved past section 0 or made progress within it.
+ * again in each onStart, and on every progress callback. While the card is started it also follows
+ * the system clock: each full minute and each change of time or time zone refreshes it. The minute
+ * timer of the base class stays off. The header colour follows isNavigationStarted, which counts
+ * navigation as started only after the manager has moved past section 0 or made progress within it.
  */
 package de.talnolor.navigation.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,16 @@
      * A new listener is created in each onStart, and that same instance is removed in onStop.
      */
     private StartNavigationListener navigationListener;
+    /**
+     * Keeps the header in step with the clock. Registered in onStart and unregistered in onStop, so
+     * a stopped card does no work.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateContent();
+        }
+    };
 
     public StartElementCard(BaseNavigationManager navigationManager, Connection connection) {
         super(navigationManager);
@@ -47,8 +62,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshed on each start because the header depends on the current time and this card has
-        // no minute timer.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        // Refreshed on each start because the header depends on the current time and clock
+        // broadcasts missed while stopped are not delivered later.
         updateContent();
         navigationListener = new StartNavigationListener();
         if (getNavigationManager() != null) {
@@ -59,6 +78,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(clockReceiver);
         if (getNavigationManager() != null) {
             getNavigationManager().removeListener(navigationListener);
         }
@@ -77,26 +97,34 @@
         locationView = view.findViewById(de.talnolor.common.R.id.text_navigate_card_location);
     }
 
+    /**
+     * Paints the header in the completed colour once navigation counts as started, and in the
+     * product colour of the first section before that. An existing background is only tinted, so
+     * its shape survives. A missing one is replaced by the plain colour, which later calls tint.
+     */
+    private void updateHeaderColor() {
+        int headerColor;
+        if (isNavigationStarted()) {
+            headerColor = ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_navigation_head_complete);
+        } else {
+            // Made fully opaque, because SRC_IN scales every later tint by the alpha beneath it.
+            ProductResourceProvider productResourceProvider = new ProductResourceProvider(getContext(), connection.getSection(0));
+            headerColor = productResourceProvider.getBackgroundColor() | 0xFF000000;
+        }
+
+        if (headerView.getBackground() == null) {
+            headerView.setBackgroundColor(headerColor);
+        } else {
+            headerView.getBackground().setColorFilter(new PorterDuffColorFilter(headerColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     private void updateContent() {
         // Nothing is updated while detached.
         if (getContext() == null) return;
 
         if (headerView != null) {
-            // Colours are taken from the first section of the connection.
-            ProductResourceProvider productResourceProvider = new ProductResourceProvider(getContext(), connection.getSection(0));
-            // Before navigation counts as started, a drawable background is tinted with the
-            // product colour made fully opaque. A missing background gets a plain colour, which
-            // becomes the completed colour once started. A background that exists after the start
-            // keeps its current filter.
-            if (headerView.getBackground() != null && !isNavigationStarted()) {
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(productResourceProvider.getBackgroundColor() | 0xFF000000,
-                        PorterDuff.Mode.SRC_IN);
-                headerView.getBackground().setColorFilter(colorFilter);
-            } else if (headerView.getBackground() == null) {
-                headerView.setBackgroundColor(isNavigationStarted() ?
-                        ContextCompat.getColor(getContext(), de.talnolor.common.R.color.haf_navigation_head_complete) :
-                        productResourceProvider.getBackgroundColor());
-            }
+            updateHeaderColor();
             headerView.setText(buildHeaderText());
         }
         if (locationView != null) {
@@ -117,13 +145,13 @@
     private CharSequence buildHeaderText() {
         // Time calculation.
         DateTimeValue now = new DateTimeValue();
-        // The day difference to the first section picks the wording. 0 shows the clock time and 1
-        // the tomorrow string. Any other value up to 7, negatives included, shows the same-week
-        // string, and anything larger the other-day string. The last three each carry a countdown
-        // to section 0.
+        // The day difference to the first section picks the wording. 0 shows the clock time, and so
+        // do negative values, because a countdown to a start on an earlier day makes no sense. 1
+        // shows the tomorrow string, 2 to 7 the same-week string, and anything larger the
+        // other-day string. The last three each carry a countdown to section 0.
         int daysUntilTripStart = NavigationUtils.getSectionTimeDiff(connection, 0, now);
         String headerText;
-        if (daysUntilTripStart == 0) {
+        if (daysUntilTripStart <= 0) {
             headerText = getResources().getString(de.talnolor.common.R.string.haf_navigate_card_start_head_time,
                     StringUtils.getNiceTime(getContext(), CalendarUtils.getSectionCalendar(connection, connection.getSection(0), true)));
         } else if (daysUntilTripStart == 1) {
@@ -142,7 +170,8 @@
 
     @Override
     protected boolean shouldCardUpdateAtFullMinutes() {
-        // No minute timer; refreshes come only from onStart and progress callbacks.
+        // The base class timer is not needed; clockReceiver already refreshes at full minutes and
+        // also notices changes of time and time zone.
         return false;
     }
 
